Reading one of the non-null composition locals with no provider above it throws an IllegalStateException that says only "CompositionLocal LocalDensity not present". Names like LocalDensity are not the names declared here, and some do not even correspond: focusOwnerLocal reports LocalFocusManager and inputModeManagerLocal reports LocalInputManager. The message also gives no hint about the remedy.

The error should also name the property that was read, and tell the developer to wrap the content in ProvideCompositionLocals or provide that property directly. The exception type, the existing opening words and one-argument calls to throwMissingLocal must stay as they are.

Each non-null local except booleanDefaultLocal defaults to a factory that calls throwMissingLocal with a label, and that helper throws an IllegalStateException whose whole message is "CompositionLocal $name not present". The label is the only thing that varies between locals, so it is all a developer has to go on besides the stack trace. It has to identify the local by itself, and it does that job poorly.

The labels follow a LocalSomething pattern, while the properties are declared as somethingLocal. For densityLocal the step from LocalDensity is easy to guess. For focusOwnerLocal the label is LocalFocusManager, and for inputModeManagerLocal it is LocalInputManager, so searching for the reported name does not lead straight to the property that was read. The message also stops at "not present", although the cause is nearly always the same: the content was composed outside ProvideCompositionLocals.

The simplest idea would be to replace each label with the property name. I prefer to keep the labels, because someone may already search logs for the present opening words, and the labels probably mean something to people who know the public Compose names. I therefore keep "CompositionLocal LocalFocusManager not present" as the start of the message and append the property name and the remedy after a colon. The old text remains a prefix of the new one, although any code that compares the entire message for equality would notice the difference.

The property name has to come from the call site, since the helper cannot know which factory invoked it. A property reference such as ::densityLocal would follow renames, but it would refer to the property from within its own initializer, which the compiler may reject as a use before initialization. Plain strings avoid that question and match how the labels are already passed. Their cost is that a rename must also touch the string, but that string sits directly below the declaration.

throwMissingLocal is public, so I give it an optional second parameter, property, that defaults to null. A source call with one argument still compiles and still gets exactly the short message. The sentence about wrapping content appears only when a property is named, because a caller with a local of its own may have nothing to do with ProvideCompositionLocals. The function still returns Nothing on both paths, so it continues to fit a factory of any type.

Take two examples. Reading focusOwnerLocal.current with no provider gives "CompositionLocal LocalFocusManager not present" today. Afterwards it gives "CompositionLocal LocalFocusManager not present: focusOwnerLocal was read with no provider above it. Wrap the content in ProvideCompositionLocals or provide focusOwnerLocal directly." By contrast, throwMissingLocal("LocalCustom") gives "CompositionLocal LocalCustom not present" both before and after. In every case the exception is an IllegalStateException.

All non-null locals except booleanDefaultLocal, which defaults to false, need the second argument, otherwise the diagnostics would be helpful for some and bare for others. Nullable ones such as textInputServiceLocal default to null, and I leave them alone: absence is a legitimate state there, and reporting it would be a change in behaviour. Two comments also need attention. The opening comment says the failure carries the name given in the call, which would be incomplete, and the densityLocal example quotes the entire old message, which would be wrong. The calls for fontFamilyResolverLocal and viewConfigurationLocal become long with both names, so I spread those over three lines.

A test should read each non-null local except booleanDefaultLocal in a composition without a provider and check that the message contains that property's own name, since a string copied from a neighbouring declaration is the likeliest mistake and the compiler would not catch it. One complete message should be pinned, preferably for focusOwnerLocal, where label and property differ most. A direct one-argument call should be checked for the unchanged short text. Nothing changes on the successful path, because the factory runs only when no provider supplies a value.

@@ -4,8 +4,8 @@
  * and installs all of them from one Owner in a single provider call. Locals whose type is nullable
  * default to null when nothing provides them. Each non-null local instead defaults to a factory
  * that calls throwMissingLocal, so reading it outside ProvideCompositionLocals fails at once with
- * the name given in that call. Content must be composed inside ProvideCompositionLocals before any
- * of these locals are read.
+ * the name given in that call, the property that was read and how to provide it. Content must be
+ * composed inside ProvideCompositionLocals before any of these locals are read.
  */
 package unnamed
 
@@ -48,43 +48,48 @@
  * provider above it, and it then throws IllegalStateException.
  */
 val autofillTreeLocal: ProvidableCompositionLocal<AutofillTree> =
-    staticCompositionLocalOf { throwMissingLocal("LocalAutofillTree") }
+    staticCompositionLocalOf { throwMissingLocal("LocalAutofillTree", "autofillTreeLocal") }
 val clipboardManagerLocal: ProvidableCompositionLocal<ClipboardManager> =
-    staticCompositionLocalOf { throwMissingLocal("LocalClipboardManager") }
+    staticCompositionLocalOf { throwMissingLocal("LocalClipboardManager", "clipboardManagerLocal") }
 /**
  * For example, reading densityLocal.current in content that is not wrapped by
- * ProvideCompositionLocals throws "CompositionLocal LocalDensity not present".
+ * ProvideCompositionLocals throws an error whose message starts with
+ * "CompositionLocal LocalDensity not present: densityLocal was read with no provider above it."
  */
 val densityLocal: ProvidableCompositionLocal<Density> =
-    staticCompositionLocalOf { throwMissingLocal("LocalDensity") }
+    staticCompositionLocalOf { throwMissingLocal("LocalDensity", "densityLocal") }
 val focusOwnerLocal: ProvidableCompositionLocal<FocusOwner> =
-    staticCompositionLocalOf { throwMissingLocal("LocalFocusManager") }
+    staticCompositionLocalOf { throwMissingLocal("LocalFocusManager", "focusOwnerLocal") }
 val fontLoaderLocal: ProvidableCompositionLocal<Font.ResourceLoader> =
-    staticCompositionLocalOf { throwMissingLocal("LocalFontLoader") }
+    staticCompositionLocalOf { throwMissingLocal("LocalFontLoader", "fontLoaderLocal") }
 val fontFamilyResolverLocal: ProvidableCompositionLocal<FontFamily.Resolver> =
-    staticCompositionLocalOf { throwMissingLocal("LocalFontFamilyResolver") }
+    staticCompositionLocalOf {
+        throwMissingLocal("LocalFontFamilyResolver", "fontFamilyResolverLocal")
+    }
 val hapticFeedbackLocal: ProvidableCompositionLocal<HapticFeedback> =
-    staticCompositionLocalOf { throwMissingLocal("LocalHapticFeedback") }
+    staticCompositionLocalOf { throwMissingLocal("LocalHapticFeedback", "hapticFeedbackLocal") }
 val inputModeManagerLocal: ProvidableCompositionLocal<InputModeManager> =
-    staticCompositionLocalOf { throwMissingLocal("LocalInputManager") }
+    staticCompositionLocalOf { throwMissingLocal("LocalInputManager", "inputModeManagerLocal") }
 val layoutDirectionLocal: ProvidableCompositionLocal<LayoutDirection> =
-    staticCompositionLocalOf { throwMissingLocal("LocalLayoutDirection") }
+    staticCompositionLocalOf { throwMissingLocal("LocalLayoutDirection", "layoutDirectionLocal") }
 val textInputServiceLocal: ProvidableCompositionLocal<TextInputService?> =
     staticCompositionLocalOf { null }
 val softwareKeyboardControllerLocal: ProvidableCompositionLocal<SoftwareKeyboardController?> =
     staticCompositionLocalOf { null }
 val textToolbarLocal: ProvidableCompositionLocal<TextToolbar> =
-    staticCompositionLocalOf { throwMissingLocal("LocalTextToolbar") }
+    staticCompositionLocalOf { throwMissingLocal("LocalTextToolbar", "textToolbarLocal") }
 val uriHandlerLocal: ProvidableCompositionLocal<UriHandler> =
-    staticCompositionLocalOf { throwMissingLocal("LocalUriHandler") }
+    staticCompositionLocalOf { throwMissingLocal("LocalUriHandler", "uriHandlerLocal") }
 val viewConfigurationLocal: ProvidableCompositionLocal<ViewConfiguration> =
-    staticCompositionLocalOf { throwMissingLocal("LocalViewConfiguration") }
+    staticCompositionLocalOf {
+        throwMissingLocal("LocalViewConfiguration", "viewConfigurationLocal")
+    }
 val windowInfoLocal: ProvidableCompositionLocal<WindowInfo> =
-    staticCompositionLocalOf { throwMissingLocal("LocalWindowInfo") }
+    staticCompositionLocalOf { throwMissingLocal("LocalWindowInfo", "windowInfoLocal") }
 val pointerIconServiceLocal: ProvidableCompositionLocal<PointerIconService?> =
     staticCompositionLocalOf { null }
 val graphicsContextLocal: ProvidableCompositionLocal<GraphicsContext> =
-    staticCompositionLocalOf { throwMissingLocal("LocalGraphicsContext") }
+    staticCompositionLocalOf { throwMissingLocal("LocalGraphicsContext", "graphicsContextLocal") }
 
 /**
  * Unlike the static locals above, compositionLocalOf tracks reads, so changing the value
@@ -132,6 +137,14 @@
 
 /**
  * Returning Nothing lets one helper serve as the default factory for locals of any type.
+ * When property names the val that was read, the message also says how to provide it; without it,
+ * the message holds only name.
  */
-fun throwMissingLocal(name: String): Nothing =
-    throw IllegalStateException("CompositionLocal $name not present")
+fun throwMissingLocal(name: String, property: String? = null): Nothing {
+    val message = "CompositionLocal $name not present"
+    if (property == null) throw IllegalStateException(message)
+    throw IllegalStateException(
+        "$message: $property was read with no provider above it. " +
+            "Wrap the content in ProvideCompositionLocals or provide $property directly."
+    )
+}
